A columnText only takes effect when it is the direct child of a header or footer tag. Put a condition or a loop between the two, which is the ordinary way to choose at request time which columns get a text, and the text vanishes without any sign. It should reach the nearest header or footer around it, however many other tags stand in between. Direct children must behave as they do now. Text outside any header or footer, or placed inside another columnText, should still be dropped. The class documentation should state these rules.

The class comment says the tag must be embedded inside a header or footer tag, and a page author will read that as "somewhere inside". The code in doEndTag is stricter. It takes getParent(), tests that single object against FooterTextTag and HeaderTextTag, and calls setText on whichever matches. When the immediate parent is anything else, neither branch runs, the method returns EVAL_PAGE, and the finally block clears the fields. The text is gone, and nothing on the page hints at the reason.

The cause is that getParent() in a JSP page returns the closest enclosing tag handler, whatever its kind. A condition or loop tag is a handler too, so wrapping a columnText in one changes the parent from the footer to the wrapper. Those are exactly the tags an author reaches for when a total label should appear only for some users, or when the columns come from a list.

Take a footer containing a condition tag, which in turn contains a columnText with member "Sales" and collected text "Total". Today the parent is the condition tag, both instanceof tests are false, and the footer never receives setText("Sales", "Total"). With the search in place, the condition tag is passed over, its parent is the FooterTextTag, and that call is made. If the same columnText sits directly in the footer, the first tag examined is already the footer, so the call is the same one as today.

The platform offers findAncestorWithClass, which this class inherits through BodyTagSupport, and it is the obvious candidate. It looks for one class at a time, though, and here there are two acceptable kinds. Asking for a footer first and a header second would favour a distant footer over a closer header if the two were ever nested. One upward walk that stops at the first tag of either kind gives the nearest one without that bias, and it is just as short.

Walking further up brings one case I want to fence off. If a columnText stands in the body of another columnText, its direct parent is a ColumnTextTag, so today its text is dropped. An unrestricted walk would climb past the outer one and start setting a text from the inner one, which no one asked for and which makes little sense as markup. I stop the search at a ColumnTextTag and report that nothing was found. The same stop applies when a condition sits between the two, so the rule does not depend on wrappers.

When the walk runs out of parents, the result is null. Both instanceof tests are false for null, so the text is dropped as it is now for a tag placed outside any header or footer. I considered throwing an exception there, since silence is what makes the present problem hard to notice. But a page that renders today with a stray columnText would then fail, and that is a different decision from making nesting work.

The routing itself stays: the footer test comes first, the header test second, with the same member and text arguments. The search runs inside the existing try, so the finally block still resets the fields if anything on the way throws. I keep the found tag in a local variable and not in a field, because a field would be one more thing to clear before a pooled handler is used again. Simple tags need no special treatment, as the JSP API presents them to classic children through an adapter whose getParent() leads further up.

There is one visible consequence for existing pages. A columnText that already sits inside a condition or loop within a header or footer has had no effect so far, and its text will now show up. That is the purpose of the change, but it can alter the look of a report whose author gave up on such markup and left it in place. In a loop, each pass ends with its own setText call, for whatever member that pass supplies; how the header or footer treats two texts for the same member is its own matter and still has to be checked there.

A test should pin down the parent chains, which can be built with setParent and plain handlers, without a container. The cases are a direct footer, a direct header, one wrapper in between, and two wrappers in between, each expecting a single setText with the given member and text. A header nested in a footer should show that the nearer one wins. A chain without either kind, and a columnText inside another one with and without a wrapper, should each show that no text is set and that EVAL_PAGE still comes back.

@@ -7,6 +7,13 @@
 /**
  * The columnText tag allows you to specify the text for a column
  * in a header or footer. This tag must be embedded inside a header or footer tag.
+ * <p>
+ * It need not be a direct child of that tag. Other tags, such as a condition or a loop, may stand
+ * in between, so that a page can decide at request time which columns get a text. The text goes
+ * to the nearest header or footer around this tag.
+ * <p>
+ * A columnText inside the body of another columnText sets no text, and neither does one that has
+ * no header or footer around it.
  */
 public class ColumnTextTag extends BodyTagSupport {
 
@@ -63,19 +70,21 @@
     }
     
     /**
+     * Hands the text of the body to the nearest header or footer around this tag.
+     *
      * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
     public int doEndTag() {
         // The finally block resets the fields even when the parent call throws, so a pooled
         // handler never keeps stale member or text values.
         try {
-            Tag parent = getParent();
-            // The text is routed by parent type, to group totals for a footer and to column
-            // headers for a header. Under any other parent it is dropped.
-            if (parent instanceof FooterTextTag) {
-                ((FooterTextTag)parent).setText(member, text);
-            } else if (parent instanceof HeaderTextTag){
-                ((HeaderTextTag)parent).setText(member, text);
+            Tag textParent = findTextParent();
+            // The text is routed by the type of the tag found, to group totals for a footer and to
+            // column headers for a header. If there is no such tag, the text is dropped.
+            if (textParent instanceof FooterTextTag) {
+                ((FooterTextTag)textParent).setText(member, text);
+            } else if (textParent instanceof HeaderTextTag){
+                ((HeaderTextTag)textParent).setText(member, text);
             }
             return Tag.EVAL_PAGE;
         } finally {
@@ -83,4 +92,29 @@
         }
     }
 
+    /**
+     * Searches the enclosing tags, from the inside out, for the header or footer that takes the
+     * text. Both kinds are looked for in one pass, so that the nearest one wins.
+     * @return The nearest header or footer tag, or null if this tag has none or if another
+     * columnText stands in between.
+     */
+    private Tag findTextParent() {
+        Tag ancestor = getParent();
+        while (ancestor != null && !isTextParent(ancestor)) {
+            // The body of a columnText is the text of one column, it cannot set that of another.
+            if (ancestor instanceof ColumnTextTag) {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Tells whether a tag accepts column texts.
+     */
+    private boolean isTextParent(Tag tag) {
+        return tag instanceof FooterTextTag || tag instanceof HeaderTextTag;
+    }
+
 }
